NotificationDelegateRunner handles bad input poorly. If the manifest's delegation switch holds something other than a boolean, delegation is silently turned off, although only an explicit false should do that. It should stay on, with a warning showing the offending value. If the app's own manifest data cannot be found, the default is used without a trace; that should be logged too. A context with no application context gets past the preferences lookup, then crashes on the manifest lookup; it should work for both. Finally, a payload that doesn't suit its kind should still raise ClassCastException, but say which kind wanted what.

The delegation switch matters most here, because the code contradicts its own comment. The comment says only an explicit false in the meta-data disables delegation, yet once the key is present the value goes through the one-argument getBoolean. On an Android Bundle that call falls back to false when the stored value has another type. A manifest entry whose value is the text yes therefore turns delegation off, the opposite of what its author most likely meant. The platform may log a general type complaint, but nothing says what that means for notifications.

With the switch set to the string yes, metaData is non-null, containsKey is true, getBoolean returns false, and delegationEnabled ends up false. Under the new code the value is fetched untyped, fails the Boolean check, and delegationEnabled becomes true. A warning names the key, the value yes and its class java.lang.String. A real true still gives true, a real false still gives false, and a missing key still takes the else branch.

The smallest repair would be getBoolean with true as its default, which gives the right result on a type mismatch. I don't want to stop there, because the developer would still have no message that ties the wrong value to its effect. Throwing is the other extreme, and it is too harsh: a typo in an optional switch should not break messaging setup. So I read the raw value, accept only a Boolean, and report anything else. Bundle.get is deprecated in recent SDKs, but it is the call that returns a value of unknown type, so I suppress that warning on the one small function that needs it.

This does change the outcome for one group of apps. An integer 0 currently disables delegation by accident, exactly as an integer 1 does. After the change both leave it enabled and produce the warning. That follows the rule already written in the comment, and I prefer it to guessing which integers or strings someone meant as false. Anyone who wants delegation off has to write a boolean false.

The second gap is the application context. The code declares it nullable, says the original context is used when it is null, and does so in the condition for the preferences lookup. Inside the try block, though, appContext is taken from context.applicationContext again with no fallback, and packageManager is read from it straight away. With a null application context the first lookup succeeds and the second throws a NullPointerException, which the NameNotFoundException handler does not catch. Using the same applicationContext ?: context expression there makes both lookups agree. The comment then has to mention the manifest lookup as well.

The NameNotFoundException handler returns true and drops the exception. The default is right, since failing to read the switch is no reason to disable anything, but the silence isn't helpful. An app that cannot find its own application info is in an odd state, and the switch in its manifest is being ignored. I keep the result and log a warning with the exception attached. The message doesn't repeat the package name, because the exception normally carries it.

The two payload casts are the last weak spot. payload is typed Any and its meaning depends on kind, so the compiler cannot catch a wrong pairing. A bare cast does throw, but its message only speaks of two classes and never mentions the kind that chose the branch. For kind 0 with the string x, the new message is "NotificationDelegateRunner of kind 0 needs a FirebaseMessaging as payload, but got java.lang.String". Any other kind gets the same sentence with its own number and "a no-argument function".

IllegalArgumentException would arguably describe the mistake better, but I keep ClassCastException so that any code catching it today goes on working. I also leave the check in run instead of moving it to the constructor, so the failure comes at the same moment as before. The safe cast to a function type still respects arity on the JVM, so a lambda that takes a parameter is rejected with the clearer message. The tests I know of pass FirebaseMessaging.getInstance() with kind 0 and a parameterless lambda with kind 1, and both pairings go through unchanged.

Tests should pin down the switch with true, false, the string yes and no key, expecting true, false, true and true. A context whose applicationContext is null should get through the manifest lookup. Both payload mismatches should be checked for the exception type and for the kind number in the text. Log is only reached on failure paths, but plain JVM tests of those paths will probably need an Android test environment or a stubbed Log.

@@ -10,6 +10,8 @@
 import android.content.pm.ApplicationInfo
 import android.content.pm.PackageManager
 import android.os.Build
+import android.os.Bundle
+import android.util.Log
 import com.google.android.gms.tasks.TaskCompletionSource
 import com.google.android.gms.tasks.Tasks
 import com.google.firebase.messaging.FirebaseMessaging
@@ -21,8 +23,10 @@
   override fun run() {
     when (kind) {
       0 -> {
-        val context: Context = (payload as FirebaseMessaging).d
-        // If this is null, the original context is used for the preferences lookup.
+        val messaging = payload as? FirebaseMessaging
+          ?: throw payloadMismatch("a FirebaseMessaging")
+        val context: Context = messaging.d
+        // If this is null, the original context is used for the preferences and manifest lookups.
         val applicationContext: Context? = context.applicationContext
         // Proxy notification setup runs only once per install
         if (!(applicationContext ?: context)
@@ -31,7 +35,7 @@
         ) {
           // Delegation is enabled unless the manifest meta-data turns it off
           val delegationEnabled: Boolean = try {
-            val appContext = context.applicationContext
+            val appContext = applicationContext ?: context
             val packageManager: PackageManager? = appContext.packageManager
             if (packageManager != null) {
               // Flag 128 is PackageManager.GET_META_DATA, which lets metaData be filled in.
@@ -39,12 +43,12 @@
                 packageManager.getApplicationInfo(appContext.packageName, 128)
               if (applicationInfo != null) {
                 val metaData = applicationInfo.metaData
-                // Only an explicit false in the meta-data disables delegation, and a missing key
-                // leaves it true.
+                // Only an explicit false in the meta-data disables delegation. A missing key, or a
+                // value that is not a boolean, leaves it true.
                 if (metaData != null &&
                   metaData.containsKey("firebase_messaging_notification_delegation_enabled")
                 ) {
-                  applicationInfo.metaData.getBoolean("firebase_messaging_notification_delegation_enabled")
+                  readDelegationSwitch(metaData)
                 } else {
                   true
                 }
@@ -55,6 +59,11 @@
               true
             }
           } catch (e: PackageManager.NameNotFoundException) {
+            Log.w(
+              "FirebaseMessaging",
+              "Cannot read this app's manifest meta-data; leaving notification delegation enabled.",
+              e
+            )
             true
           }
           // Below API 29 only a completed task is created, so no initializer runs.
@@ -68,9 +77,33 @@
         return
       }
       else -> {
-        (payload as () -> Any?).invoke()
+        val action = (payload as? () -> Any?)
+          ?: throw payloadMismatch("a no-argument function")
+        action.invoke()
         return
       }
     }
   }
+
+  // Accepts only a real boolean. Any other value is reported and leaves delegation enabled.
+  @Suppress("DEPRECATION")
+  private fun readDelegationSwitch(metaData: Bundle): Boolean {
+    val value: Any? = metaData.get("firebase_messaging_notification_delegation_enabled")
+    if (value is Boolean) {
+      return value
+    }
+    Log.w(
+      "FirebaseMessaging",
+      "Manifest meta-data firebase_messaging_notification_delegation_enabled must be a boolean, " +
+        "but is $value (${value?.javaClass?.name}); leaving notification delegation enabled."
+    )
+    return true
+  }
+
+  // Keeps the exception type of a plain cast, but says which kind wanted which payload.
+  private fun payloadMismatch(expected: String): ClassCastException =
+    ClassCastException(
+      "NotificationDelegateRunner of kind $kind needs $expected as payload, " +
+        "but got ${payload.javaClass.name}"
+    )
 }
